The fertilizer limits table model can turn a row into its valve, but it cannot do the reverse. A view that wants to select or scroll to a particular valve, or to the start of a line's group of rows, has no way to find the matching row. It would have to reproduce the model's row-building rules itself.

The model should answer "which row shows this valve?" and "where does this line's block of rows begin?". When the object has no row, it should give a clear "not displayed" answer.

Today the model exposes a one-way mapping. getValve(row) returns the valve behind a table row, and null for anything out of range such as the -1 from a click below the last row. The view uses exactly that to pulse the valve under a clicked row. The class comment explains how the rows come about. setTarget creates one row per valve, but only for lines that have a local or central fertilization site and at least one valve. Each line's number cell is merged down across that line's valves. A caller holding a Valve or Line therefore cannot know its row index without repeating that filtering and counting. Such a caller might be another view that wants to highlight the same valve, or code reacting to a selection elsewhere. Repeating the logic is fragile, because any change to the skip rules would silently break the caller.

I want two small lookups next to getValve. getRowOfValve scans the row list and returns the index whose valve equals the given one. getFirstRowOfLine returns the first row whose valve belongs to the given line's valve list, which is also the row where that line's merged cell begins. Both return -1 when nothing matches, or when the argument is null. That mirrors the usual Swing convention for "no row" and stays distinct from any valid index.

I considered recording the line start rows in a map while setTarget builds the spans. That would need extra state that must be cleared in step with rows and the spans, and new imports. A linear scan over the rows is cheap for a table of valves, and it cannot drift out of sync with the rows because it reads them directly. I also keep the row-building loop untouched, so no existing behaviour changes. getValve, the column layout and the spans stay as they are.

Some edge cases matter. A line without any fertilization site gets no rows at all, so getFirstRowOfLine gives -1 for it. A line whose valve list is empty also gives -1. Matching uses equals, which probably lets a valve or line taken from a freshly loaded image still match after a retarget, provided the model classes define equality on identity of the device object. That remains to be checked. If they do not, only the same instances will match. After a retarget to another device, the old valves simply return -1.

For example, suppose the first line has 3 valves and a second line has 2, both with sites. The second line's valves sit in rows 3 and 4. getFirstRowOfLine for the second line gives 3, and getRowOfValve for its second valve gives 4. Today neither answer is available from the model. A third line with no fertilization site gives -1 from both lookups. A test should pin down these values, the -1 for null arguments, and that every row r satisfies getRowOfValve(getValve(r)) == r. I also extend the class comment so it mentions the reverse lookups.

@@ -4,6 +4,9 @@
  * fertilization site and at least one valve. It also merges each line's number cell across that
  * line's valves. Cell values, editability, styles and column names come from the rows, while this
  * class supplies the column layout: five fixed columns, then the local and then the central
+ * fertilizer columns. Besides mapping a row to its valve, the model can find the row of a given
+ * valve and the first row of a given line, giving -1 for anything that has no row. The rest of the
+ * column layout is as follows: the
  * fertilizer columns. The model subscribes to the event bus when it is constructed, so destroy
  * must be called before it is discarded.
  */
@@ -147,6 +150,43 @@
         return null;
     }
 
+    /**
+     * Returns the table row that shows the given valve, or -1 when the valve has no row, for
+     * example because its line has no fertilization site.
+     */
+    public int getRowOfValve(Valve valve) {
+        if (valve == null) {
+            return -1;
+        }
+
+        for (int row = 0; row < rows.size(); row++) {
+            if (valve.equals(rows.get(row).getValve())) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first table row of the given line, which is also the row where the line's merged
+     * number cell starts, or -1 when the line has no rows.
+     */
+    public int getFirstRowOfLine(Line line) {
+        if (line == null) {
+            return -1;
+        }
+
+        List<Valve> valves = line.getValves();
+        for (int row = 0; row < rows.size(); row++) {
+            if (valves.contains(rows.get(row).getValve())) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getColumnCount() {
 
